The listener tests cover a staged promotion with a mix of artifacts, a failed build and a failing move, but the search answer is fixed, so nothing shows what happens when the staging search finds nothing, or finds only the metadata file. Nothing shows what happens for a project that was deployed without staging either. A regression there would either send stray moves or fail a good build without any test noticing. The test should be able to vary the search answer and pin down that each of these cases moves nothing, records no failure and still reaches the wrapped listener.

The test drives the execution listener through a mocked HTTP client. Every call to the client's execute method is recorded in requests. A request whose path ends in /api/search/aql also gets its body recorded and is answered with status 200 and the constant SEARCH_RESULT. Every other request gets moveStatus and an empty body. That one search answer holds a jar, a maven-metadata.xml entry and a pom. It is built so the main test can show that the metadata is skipped while the other two are moved.

The gap is that the search answer cannot change. Each test sees the same three items, so the listener is only ever exercised with at least one movable item. Two cases a real promotion meets are never covered. In one, the staging repository holds nothing under the UUID, for example when the staged deploy uploaded nothing or the items were already promoted. In the other, the only hit is a metadata file. In both, the right outcome is probably one search request and then silence, with no moves, no exception in the session result, and the wrapped listener still told that the session ended. The current stub cannot express either case.

The project side has the same gap. setUp builds the MavenProject as a local variable and always sets ARTIFACTORY_STAGING_ENABLED to "true", with the other staging properties beside it. The only negative path covered is a failed build, where the test adds an exception to the result. A project that was never staged is not covered. The listener probably reads the enabled flag before it sends anything, because the mojo writes that flag only on a staged release deploy. No test would catch it if that check were lost, and the listener would then search and move with whatever leftover properties the project carries.

To vary the search answer, I turn the fixed constant in the stub into a mutable field, searchResult. It starts at SEARCH_RESULT, and a test can replace it before calling sessionEnded. This matches how moveStatus already works: a plain field with a default and a comment saying tests set it before the call. SEARCH_RESULT keeps its name, its content and its javadoc, and the first test depends on its content. The moveStatus comment says the search always answers 200, and that stays true because I make only the body configurable, not the status.

I did consider a searchStatus field so a failing search could be tested too. What the listener does with a failed search is not something this test or the visible code can settle. It might throw ArtifactoryPromoteException, it might only log, it might wrap the error in some other type. Writing that expectation would be a guess. An empty or metadata-only result, by contrast, follows from what the first test already asserts: moves go one per result in result order, and metadata is never moved.

I add two search bodies next to SEARCH_RESULT, each with a short javadoc. METADATA_ONLY_SEARCH_RESULT keeps just the entry with path com/example/app and name maven-metadata.xml. EMPTY_SEARCH_RESULT is a results key holding an empty array. They are constants, not inline strings, so the tests read as intent, as SEARCH_RESULT already does.

So the tests can reach the project, I move it from a local in setUp to a final field initialised with new MavenProject(). setUp still sets the same six properties on it, and session.getProjects() still returns a singleton list of that object. Nothing the existing tests see changes. The comment above the properties still describes them correctly, since they are the same ones the mojo test expects.

Here is what the stub gives now and after. Today, in the main test, requests ends up with four strings: the search URI, the AQL text, and the move URIs for app-1.0.jar and app-1.0.pom. After the change, with searchResult left at its default, the same four strings appear in the same order. With searchResult set to EMPTY_SEARCH_RESULT, the stub records the search URI and its query and answers with the empty array. If the listener loops over results as the first test implies, requests holds exactly two entries. With METADATA_ONLY_SEARCH_RESULT it should also hold exactly two, because the single hit is the kind the listener refuses to move.

For these two tests I check that requests.size() is 2 and that its first entry is http://localhost/artifactory/api/search/aql. I do not repeat the whole AQL query literal. The first test already pins the query text. Copying it would only double the places to update if the query ever changes, and what matters here is that no move URI follows. Each test also asserts that result.getExceptions() is empty, so an empty promotion is not treated as a failure, and verifies wrapped.sessionEnded(event), as the comment in the first test promises for every test.

For the unstaged project I add two tests next to failedBuildPromotesNothing, since they share its shape. One removes ARTIFACTORY_STAGING_ENABLED from the project properties. That is the state of a project whose deploy never went through the staging mojo. The other sets the flag to "false". Both then call sessionEnded and assert verifyNoInteractions(client), an empty exception list and the wrapped call. I leave the other staging properties in place on purpose. That way the tests show the flag alone stops the promotion, not a missing UUID or repository that might otherwise have made the listener give up early.

One edge to watch is the absent-flag case. If the listener parses the flag with something like Boolean.parseBoolean, null and "false" behave the same. If it compares strings, removal tests the null path separately, which is why I keep both tests rather than one. I also need to check that the listener does not treat a project without the flag as a failure. I expect it simply skips such a project, but that still has to be confirmed by running the tests.

Nothing outside this test class needs to change. No production code is touched, no existing assertion is loosened, and the existing three tests keep their stub behaviour exactly. The new tests only add checks on paths the listener already has to handle.

@@ -48,6 +48,17 @@
         + "{\"repo\":\"staging\",\"path\":\"com/example/app\",\"name\":\"maven-metadata.xml\"},"
         + "{\"repo\":\"staging\",\"path\":\"com/example/app/1.0\",\"name\":\"app-1.0.pom\"}]}";
 
+    /**
+     * A search that finds only the metadata file, which must never be moved.
+     */
+    private static final String METADATA_ONLY_SEARCH_RESULT = "{\"results\":["
+        + "{\"repo\":\"staging\",\"path\":\"com/example/app\",\"name\":\"maven-metadata.xml\"}]}";
+
+    /**
+     * A search that finds nothing staged under the UUID.
+     */
+    private static final String EMPTY_SEARCH_RESULT = "{\"results\":[]}";
+
     private final CloseableHttpClient client = mock(CloseableHttpClient.class);
 
     private final List<String> requests = new ArrayList<>();
@@ -76,10 +87,17 @@
      */
     private int moveStatus = 200;
 
+    /**
+     * Body of the answer to the AQL search; a test replaces it before sessionEnded to change what
+     * the listener finds in the staging repository.
+     */
+    private String searchResult = SEARCH_RESULT;
+
+    private final MavenProject project = new MavenProject();
+
     @Before
     public void setUp() throws Exception
     {
-        MavenProject project = new MavenProject();
         // The same properties ArtifactoryStagingMojoTest expects the mojo to write on a staged
         // release deploy.
         project.getProperties().setProperty(Constants.ARTIFACTORY_STAGING_ENABLED, "true");
@@ -120,7 +138,7 @@
             if (request.getURI().getPath().endsWith("/api/search/aql"))
             {
                 requests.add(EntityUtils.toString(((HttpEntityEnclosingRequest) request).getEntity()));
-                return response(200, SEARCH_RESULT);
+                return response(200, searchResult);
             }
             return response(moveStatus, "");
         });
@@ -155,6 +173,35 @@
     }
 
     @Test
+    public void emptySearchResultMovesNothing()
+    {
+        searchResult = EMPTY_SEARCH_RESULT;
+
+        listener.sessionEnded(event);
+
+        // Only the search URI and its query text are recorded; no move follows.
+        assertEquals(2, requests.size());
+        assertEquals("http://localhost/artifactory/api/search/aql", requests.get(0));
+        // Finding nothing to promote is not a failure.
+        assertTrue(result.getExceptions().isEmpty());
+        verify(wrapped).sessionEnded(event);
+    }
+
+    @Test
+    public void metadataOnlySearchResultMovesNothing()
+    {
+        searchResult = METADATA_ONLY_SEARCH_RESULT;
+
+        listener.sessionEnded(event);
+
+        // The metadata is found by the search but never moved, so only the search is recorded.
+        assertEquals(2, requests.size());
+        assertEquals("http://localhost/artifactory/api/search/aql", requests.get(0));
+        assertTrue(result.getExceptions().isEmpty());
+        verify(wrapped).sessionEnded(event);
+    }
+
+    @Test
     public void failedBuildPromotesNothing()
     {
         // A recorded exception marks the build as failed, so no search and no move may be sent.
@@ -163,6 +210,32 @@
         listener.sessionEnded(event);
 
         verifyNoInteractions(client);
+        verify(wrapped).sessionEnded(event);
+    }
+
+    @Test
+    public void projectWithoutStagingFlagPromotesNothing()
+    {
+        // A project deployed without staging carries no staging flag; the other properties stay so
+        // that only the flag decides.
+        project.getProperties().remove(Constants.ARTIFACTORY_STAGING_ENABLED);
+
+        listener.sessionEnded(event);
+
+        verifyNoInteractions(client);
+        assertTrue(result.getExceptions().isEmpty());
+        verify(wrapped).sessionEnded(event);
+    }
+
+    @Test
+    public void stagingDisabledPromotesNothing()
+    {
+        project.getProperties().setProperty(Constants.ARTIFACTORY_STAGING_ENABLED, "false");
+
+        listener.sessionEnded(event);
+
+        verifyNoInteractions(client);
+        assertTrue(result.getExceptions().isEmpty());
         verify(wrapped).sessionEnded(event);
     }
 
